Callers choose an experience handler by passing a bare number from 0 to 11, and nothing says which number means which handler. A mistyped value such as -1 or 12 is silently routed to the comments handler. Callers need named variants, and unknown numbers should be rejected as soon as the router is created.

Today the router stores whatever `variant` it is given. On each `invoke`, the switch maps 0 through 10 to specific handlers, from `handleEmptyCartExperience` to `handleLoginExperience`. Everything else falls into `default` and goes to `handleCommentsExperience`. So 11 is the intended comments variant, and -1, 12 or any other stray value quietly behaves exactly like it. Because callers have only raw numbers to work with, such a slip is easy to make and hard to notice. Comment events would simply be recorded for experiences that were never meant to go to that handler.

I want public `static final int` constants for all twelve variants, named after the handlers: `EMPTY_CART` as 0 through `LOGIN` as 10, and `COMMENTS` as 11. Callers can then write the intent instead of the number. I also want the constructor to reject anything below `EMPTY_CART` or above `COMMENTS` with an `IllegalArgumentException` that names the bad value. Checking in the constructor is better than adding a throwing case to the switch. The mistake then surfaces where the router is built, not later when some experience arrives and the callback fires. Since `variant` is final, one check at construction covers every later call. I leave the switch cases numeric to keep the routing untouched. The constants carry the same values, so both stay in step.

The valid numbers 0 to 11 behave exactly as before. For example, `new QuinWrapperRouter(w, 11).invoke(e)` still returns `handleCommentsExperience(w, e)`, and variant 3 still reaches `handleCheckoutExperience`. `new QuinWrapperRouter(w, -1)` currently builds fine and later routes to comments. It will now throw "Unknown experience variant: -1" immediately, and 12 will do the same. That is the one difference a caller can notice, and it is the point of the task. Any existing caller that relies on an out-of-range value has to be checked, though such use is probably accidental.

The comment on the `default` branch becomes false, because -1 and 11-or-more values other than 11 can no longer reach it. It has to say that only `COMMENTS` lands there. The field comment should point to the constants. A test should cover every constant from `EMPTY_CART` to `COMMENTS` routing to its handler, and show that -1 and 12 throw from the constructor.

@@ -12,11 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuinWrapperRouter implements Function1 {
-    // Selects which experience handler this lambda forwards to.
+    // Variant values accepted by the constructor, one per experience handler.
+    public static final int EMPTY_CART = 0;
+    public static final int ADDRESS = 1;
+    public static final int TEST_EVENT = 2;
+    public static final int CHECKOUT = 3;
+    public static final int CONTINUE_SHOPPING = 4;
+    public static final int DELIVERY_FEE = 5;
+    public static final int PAYMENT_TYPE = 6;
+    public static final int FILTER = 7;
+    public static final int GO_TO_CART = 8;
+    public static final int PAGE_VIEW_HOME = 9;
+    public static final int LOGIN = 10;
+    public static final int COMMENTS = 11;
+
+    // Selects which experience handler this lambda forwards to; one of the constants above.
     public final int variant;
     public final QuinWrapper quinWrapper;
 
     public QuinWrapperRouter(QuinWrapper quinWrapper, int variant) {
+        if (variant < EMPTY_CART || variant > COMMENTS) {
+            throw new IllegalArgumentException("Unknown experience variant: " + variant);
+        }
         this.variant = variant;
         this.quinWrapper = quinWrapper;
     }
@@ -49,7 +66,7 @@
                 return QuinWrapper.handlePageViewHomeExperience(quinWrapper, (Experience) obj);
             case 10:
                 return QuinWrapper.handleLoginExperience(quinWrapper, (Experience) obj);
-            // Any value outside 0 to 10, for example 11 or -1, reaches the comments handler here.
+            // Only COMMENTS (11) reaches here; the constructor rejects values outside 0 to 11.
             default:
                 return QuinWrapper.handleCommentsExperience(quinWrapper, (Experience) obj);
         }
